OnlineSchemaVM publishes a schema list and a loading flag, and nothing else. When loading ends, a screen cannot tell whether the list is a fresh download, an older cached copy, or the sample entries written into the code. It also cannot tell a failed download from one that worked but held nothing for the installed apps. Let observers find out both where the current list comes from and how the latest download went, so that a screen can show a suitable message. The existing list, loading flag, fetch functions and cache contents must keep behaving as they do now.

The view model runs two stages inside fetch. The first reads a saved JSON text from the preferences, and the second downloads a new one. Each stage ends in a plain list, and schemaList is only replaced when that list is not empty. That keeps something on the screen when a stage brings nothing, which is a good rule, but it also throws away the reason why a stage brought nothing.

The loss happens in the download stage. If the response is null or blank, the try expression gives emptyList(). If anything throws, the catch block gives emptyList() as well. If the response parses but the filter rejects every entry, the result is again an empty list. After that point only newSchemaList.isNotEmpty() is checked, so three quite different outcomes become one, and loading turns false in the same way for all of them.

The cache stage has a similar ambiguity. The preference read is given a JSON text as its default, so on a device with no cached download the stage parses that text and may publish its entries. An observer sees a non-empty schemaList either way, and cannot know whether it is a copy of an earlier download or just the sample that is written into the code.

I want two separate facts, because they answer different questions. One is the origin of the list currently in schemaList, and the other is the result of the latest download. A single combined status would need a value for every pairing, such as a cached list with a failed download or a sample list with a download that matched nothing. Two enums with one flow each stay small, and a screen can observe only the one it needs.

I nest both enums in OnlineSchemaVM, since they only make sense next to its flows and this avoids claiming general names in the package. ListOrigin has NONE, BUILT_IN, CACHE and SERVER. DownloadResult has PENDING, UPDATED, NO_MATCH, EMPTY and FAILED. The flows are MutableStateFlow properties like loading and schemaList, and they are declared right after schemaList. Changing the element type of schemaList to carry the origin would be tidier in theory, but it would break everything that collects the list today.

To recognise the sample, I give the default JSON text a local name, builtInJson, and pass it to readAppPreference as before. If the value that comes back equals it, savedOrigin becomes BUILT_IN; otherwise it stays CACHE. The text itself does not change by a single character, so the preference read yields the same value as now. A separate stored flag for "has been cached" would also work, but it would add saved data that could drift away from the cached text.

One limit of that comparison is worth accepting. If the server ever sent exactly the same text as the sample, its cached copy would be reported as BUILT_IN on the next run. The entries would be identical in that case, so the label would mislead nobody in practice. A blank cached value still produces an empty list, so savedOrigin is never published for it.

For the download I start a local newResult at FAILED, and only move it once a parsed response has been filtered. The null-or-blank branch and the catch block therefore need no assignment of their own. When the filter has run, an empty parsed list means EMPTY, a parsed list with no surviving entries means NO_MATCH, and anything else means UPDATED. I attach this with also after the filter, so the value of the try expression is still the filtered list.

Take a device with a cached download of two usable packages, where the request then throws. Under the present lines schemaList gets the two packages, newSchemaList is empty, and loading ends false. With the new lines those values are the same, but listOrigin is CACHE and downloadResult is FAILED, so a screen can say that it shows an older copy.

Now take the same device, but let the response parse to three packages of which none passes the filter. Today this run looks exactly like the failed one: two cached packages and loading false. Under the new lines downloadResult becomes NO_MATCH while listOrigin stays CACHE, because the list on display has not been replaced. If one of the three had passed, schemaList would hold that one package, listOrigin would be SERVER and downloadResult would be UPDATED.

The order of the emissions matters. At the start, loading turns true before downloadResult goes back to PENDING, and at the end downloadResult is settled before loading turns false. Within one run, an observer that sees loading as false therefore never meets PENDING from that run. The origin is emitted right after the list it describes, inside the same isNotEmpty check, so a stage that publishes nothing leaves both alone. A collector of both flows may still see the new list a moment before its origin.

Repeated runs deserve some thought. fetchOnlineSchemaList calls vm.fetchList(), so a fetch can start after, or during, an earlier one. A second run reads the cache again, so listOrigin can go from SERVER back to CACHE until its download succeeds, and that describes what schemaList holds at that time. If two runs overlap, their emissions can interleave, as those of loading already can. I leave that alone, because serialising the runs would change when a fetch happens.

The catch block takes every Exception, so an exception thrown while the response is parsed or cached also leaves newResult at FAILED. That is the honest answer, as nothing from that download reaches schemaList. A cancelled request probably ends in the same block, if the fetcher signals cancellation with an exception. I do not treat it separately, because rethrowing would skip the final loading.emit(false) and so change what happens today.

Tests should pin down each download result with a controlled response: blank text and a thrown exception for FAILED, an empty array for EMPTY, entries that fail the filter for NO_MATCH, and one usable entry for UPDATED. They should also check that listOrigin stays unchanged for every result but UPDATED, and that an unset preference gives BUILT_IN when the sample passes the filter. A last case should confirm that downloadResult is no longer PENDING when fetch returns. These tests probably need replaceable fakes for the fetcher and the preferences, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads per-package schema entries for a screen. It shows a locally cached copy first, then
  * replaces it with a freshly downloaded one. fetch runs both stages on the IO dispatcher and keeps
  * only installed packages that carry at least one usable entry. Results go out through schemaList,
- * and loading brackets the whole run. Construction starts one fetch, and fetchList starts more.
+ * and loading brackets the whole run. listOrigin tells which copy schemaList holds, and
+ * downloadResult tells how the latest download went. Construction starts one fetch, and fetchList
+ * starts more.
  */
 package com.android.app.ap.h.compose.screen
 
@@ -21,6 +23,54 @@
 
 class OnlineSchemaVM : ViewModel() {
     /**
+     * Where the entries in schemaList come from.
+     */
+    enum class ListOrigin {
+        /**
+         * No stage has published a list yet.
+         */
+        NONE,
+        /**
+         * The sample entries written into fetch, used while no download has been cached.
+         */
+        BUILT_IN,
+        /**
+         * The copy that an earlier download left in the preferences.
+         */
+        CACHE,
+        /**
+         * A response downloaded by this view model.
+         */
+        SERVER
+    }
+
+    /**
+     * How the download stage of the latest fetch went.
+     */
+    enum class DownloadResult {
+        /**
+         * The download stage has not finished yet.
+         */
+        PENDING,
+        /**
+         * The response had usable entries, and schemaList now holds them.
+         */
+        UPDATED,
+        /**
+         * The response had entries, but none that is usable for an installed package.
+         */
+        NO_MATCH,
+        /**
+         * The response parsed to no entries at all.
+         */
+        EMPTY,
+        /**
+         * No text came back, or an exception ended the stage.
+         */
+        FAILED
+    }
+
+    /**
      * Starts true because init launches a fetch right away.
      */
     val loading = MutableStateFlow(true)
@@ -28,6 +78,14 @@
      * Only replaced by non-empty results, so an empty or failed stage keeps the previous list.
      */
     val schemaList = MutableStateFlow<List<OnlineSchemaModel>>(ReadOnlyLists.EMPTY)
+    /**
+     * Emitted right after schemaList, so a stage that publishes nothing leaves it unchanged.
+     */
+    val listOrigin = MutableStateFlow(ListOrigin.NONE)
+    /**
+     * Goes back to PENDING when a fetch starts, and is settled before that fetch ends loading.
+     */
+    val downloadResult = MutableStateFlow(DownloadResult.PENDING)
     /**
      * Key shared by the cache read and the write after a parsed download.
      */
@@ -45,14 +103,17 @@
      */
     suspend fun fetch() {
         loading.emit(true)
+        // Reset only after loading is true, so this run never shows PENDING while idle.
+        downloadResult.emit(DownloadResult.PENDING)
         Dispatchers.IO {
             // Built once per run as a set, so each filter check is a hash lookup.
             val installedPackages = mutableSetOf<String>()
             InstalledAppList.getApps().forEach { installedPackages.add(it.packageName) }
             // first read the cached schema list
+            var savedOrigin = ListOrigin.CACHE
             val savedSchemas = try {
-                val savedCache = PrefsHelper.readAppPreference(
-                    cacheKey, """
+                // The preference read falls back to this text while no download has been cached.
+                val builtInJson = """
     [
         {
             "pkg":"com.google.android.youtube",
@@ -64,7 +125,9 @@
         
     ]
 """
-                ) as String
+                val savedCache = PrefsHelper.readAppPreference(cacheKey, builtInJson) as String
+                // Getting the fallback text back means that nothing has been cached so far.
+                if (savedCache == builtInJson) savedOrigin = ListOrigin.BUILT_IN
                 if (savedCache.isBlank()) {
                     emptyList()
                 } else {
@@ -89,9 +152,12 @@
             }
             if (savedSchemas.isNotEmpty()) {
                 schemaList.emit(ReadOnlyListConverter.toReadOnlyList(savedSchemas))
+                listOrigin.emit(savedOrigin)
             }
 
             // then fetch the latest schema json from the server and cache it
+            // newResult stays FAILED unless the try block gets as far as filtering the entries.
+            var newResult = DownloadResult.FAILED
             val newSchemaList = try {
                 val json = HttpFetcher.instance.fetch(
                     "https://apps.example/folder-widget/api/online_schema.json",
@@ -99,6 +165,7 @@
                 )
 
                 if (json == null || json.isBlank()) {
+                    // A response without text counts as a failed download.
                     emptyList()
                 } else {
                     // The raw response is cached once it parses to entries, before filtering, so
@@ -111,6 +178,13 @@
                                     !(it.sc?.isEmpty() ?: true) &&
                                     it.sc!!.any { sc -> !sc.url.isBlank() && sc.minV <= 11081 && sc.maxV >= 11081 }
                         }
+                        .also { usable ->
+                            newResult = when {
+                                parsed.isEmpty() -> DownloadResult.EMPTY
+                                usable.isEmpty() -> DownloadResult.NO_MATCH
+                                else -> DownloadResult.UPDATED
+                            }
+                        }
                 }
             } catch (_: Exception) {
                 emptyList()
@@ -118,7 +192,9 @@
 
             if (newSchemaList.isNotEmpty()) {
                 schemaList.emit(ReadOnlyListConverter.toReadOnlyList(newSchemaList))
-            }
+                listOrigin.emit(ListOrigin.SERVER)
+            }
+            downloadResult.emit(newResult)
             // Reached after both stages, because each stage's failures are caught into empty
             // lists.
             loading.emit(false)
